A request state can still be applied to an ImageView after its bitmap has been recycled. `applyTo` only checks for a null drawable. Handing a recycled bitmap to a view crashes later, when the view draws.

The recycled check is also unreliable. Any drawable that is not a plain bitmap drawable is logged as an error on every check, even though such drawables are normal. Layered drawables, such as cross-fade transitions, are never examined, so recycled bitmaps inside them go unnoticed.

Recycled content should be detected reliably and never applied to a view. Ordinary non-bitmap drawables should be accepted quietly.

Today `applyTo` does two checks. If the ImageView is null it returns false. If the drawable is non-null it calls `setImageDrawable` and returns true. It never asks whether the bitmap behind the drawable is still alive. The class already has `isRecycled` for that question, but `applyTo` does not use it. A state whose bitmap was recycled in the meantime is handed to the view without complaint. On Android that fails at draw time, not at assignment time, with "Canvas: trying to use a recycled bitmap". The stack trace then points at the framework's drawing code rather than at the place that applied the stale drawable. The image loader and the banner ad both call `applyTo` directly on image and logo views, so this is the path that matters.

The recycled check itself has two weaknesses. `extractBitmap` does an unconditional cast to `BitmapDrawable` inside a try block that catches `Throwable`. For any other drawable type, the cast throws a `ClassCastException`. That exception is caught and written to the error log with a full stack trace. Then `null` is returned, and `isRecycled` reports false. So a perfectly valid colour or shape drawable produces an error log entry every time someone asks whether it is recycled. A failed cast is being used as a type test.

The second weakness is containers. A `LayerDrawable`, and with it `TransitionDrawable`, which image loaders commonly use for cross-fades, holds several child drawables. Some of those can be bitmap drawables. The current code never looks inside: it logs the cast failure and declares the whole thing not recycled. A transition whose target bitmap has been recycled will crash the view exactly like a bare recycled `BitmapDrawable`, yet `isRecycled` says it is fine.

My plan has three parts. First, replace the cast-and-catch helper with a static check that uses `instanceof`. For a `BitmapDrawable` it reads the bitmap and reports recycled only if the bitmap is non-null and `isRecycled()` is true, which is the same rule as today. For a `LayerDrawable` it walks `getNumberOfLayers()` and recurses into each `getDrawable(i)`, so nested layers are covered too. Anything else is treated as not recycled, with no exception and no log.

Second, `isRecycled` keeps its existing contract: a null drawable still counts as recycled. Otherwise it delegates to the new check.

Third, `applyTo` uses `isRecycled()` as its single guard after the ImageView null check. That one call covers both the null drawable and the recycled bitmap.

I considered keeping the try/catch and only adding an `instanceof` guard. With `instanceof` there is no exception path left to catch. Keeping the catch would only hide real problems. So the logging call goes away, and with it the `android.util.Log` import, which nothing else in the class uses. The new `LayerDrawable` import takes its place among the drawable imports.

I also considered making `getDrawable` return null for recycled content. That would quietly change what the image binder sees. The binder compares intrinsic width and height and assigns the drawable itself. That path should decide for itself whether to consult `isRecycled`, so I leave `getDrawable` untouched.

Here is how the change plays out on three inputs.

A state built around a `BitmapDrawable` whose bitmap has since been recycled:
- Today `applyTo(view)` sets the drawable and returns true, and the view throws on its next draw.
- Afterwards, `isRecycled()` returns true, `applyTo(view)` returns false, and the view keeps whatever it showed before.

A state holding a `ColorDrawable`:
- Today `isRecycled()` logs a `ClassCastException` stack trace and returns false.
- Afterwards it returns false silently, and `applyTo` still applies it and returns true.

A `TransitionDrawable` with two bitmap layers, the second of them recycled:
- Today it is reported as not recycled, after an error log.
- Afterwards it is reported as recycled and is not applied.

The remaining edge cases behave as follows:
- A null ImageView still returns false before anything else is checked.
- A null drawable still returns false from `applyTo` and true from `isRecycled`.
- A `BitmapDrawable` whose `getBitmap()` is null is still treated as not recycled, as before. It draws nothing, but it does not crash.
- A `LayerDrawable` can report a null child for a layer in some configurations. The recursive check handles that naturally, because `instanceof` is false for null.
- Layer depth in practice is tiny, so the recursion is not a concern.

The visible change for callers is in `applyTo`'s return value: it is now false for recycled content where it used to be true. The image loader and the banner ad probably ignore that return value, so they simply stop pushing dead bitmaps into views. The Javadoc on `applyTo` must be updated, because "true if drawable is not null and is applied" would otherwise be incomplete. I add a short Javadoc to `isRecycled` as well, so that the null and layer semantics are written down.

A test should pin down several things:
- A recycled `BitmapDrawable` makes `isRecycled()` true and `applyTo` return false, without touching the view.
- A live bitmap drawable still applies and returns true.
- A non-bitmap drawable reports not recycled and applies.
- A `LayerDrawable` with one recycled bitmap child reports recycled.
- A state built with the no-argument constructor still reports recycled, because its drawable is null.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 /**
@@ -59,43 +59,50 @@
     }
 
     /**
-     * Apply the drawable of this request to the supplied ImageView target
+     * Apply the drawable of this request to the supplied ImageView target.
+     * A drawable whose bitmap content has been recycled is never applied,
+     * since drawing it would fail later inside the view.
      * @param imageView the target view
-     * @return true if drawable is not null and is applied, else false
+     * @return true if drawable is not null, not recycled and is applied, else false
      */
     public boolean applyTo(ImageView imageView) {
         if (imageView == null) {
             return false;
         }
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-            return true;
-        } else {
+        if (isRecycled()) {
             return false;
         }
+        imageView.setImageDrawable(drawable);
+        return true;
     }
 
     public Drawable getDrawable() {
         return drawable;
     }
 
-    private Bitmap extractBitmap() {
-        if (drawable == null) {
-            return null;
+    private static boolean containsRecycledBitmap(Drawable candidate) {
+        if (candidate instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) candidate).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
         }
-        Bitmap bitmap = null;
-        try {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-        } catch (Throwable e) {
-            DefaultTagHolder.getInstance().logError(Log.getStackTraceString(e));
+        if (candidate instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) candidate;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (containsRecycledBitmap(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
         }
-        return bitmap;
+        return false;
     }
 
+    /**
+     * Whether this request no longer holds usable content
+     * @return true if there is no drawable, or if the drawable or any of its
+     * layers is backed by a recycled bitmap, else false
+     */
     public boolean isRecycled() {
-        Bitmap bitmap = extractBitmap();
-        return drawable == null || (bitmap != null && bitmap.isRecycled());
+        return drawable == null || containsRecycledBitmap(drawable);
     }
 
     public int getResourceId() {
